Where SMS messages get saved is read from the stored setting once, when the options are first placed on the panel, and after that only a click on one of the two radio buttons can change it. If the stored setting changes later, or another part of the SMS screen needs to pick local or SIM itself (for example, falling back to local storage), the buttons and the shared save flag drift apart from what is wanted. Other code should be able to re-read the stored setting, or choose a location directly, and have the buttons and the flag stay in step.

Today the class builds two radio buttons in its constructor and, in smsSave, styles them, puts them in a ButtonGroup, lays them out on the caller's panel and then makes a single decision. It creates an SMSHelper, compares isSaveToLocal() with "1", and either sets smsSaveFlage to "1" and selects the local button, or sets it to "0" and selects the SIM button. The two ActionListeners then keep the static flag current when the user clicks. There is nothing else. The stored setting is read exactly once per call to smsSave, and the selection can only change through a user click.

That is the gap. The text-message panel creates one instance and calls smsSave on its save-mode panel, and the options panel reads SaveSmsToLocalOrSim.smsSaveFlage directly. If the stored setting is changed anywhere after smsSave has run, the radio buttons keep showing the old choice and the static flag keeps the old value, and whatever reads the flag acts on a location the stored setting no longer names. The only way to resync is to call smsSave again. That would add the buttons to the panel a second time, add them to the group again and attach a second pair of listeners, so it is not a real option. In the same way, no code can select a location for the user. Writing the static flag by hand changes the flag but leaves the wrong button lit.

What I want is one place that turns "local or SIM" into both a button selection and a flag value. On top of that I want two public entry points: one that re-reads the stored setting and applies it, and one that applies a location the caller chooses. smsSave then uses the first entry point instead of keeping its own copy of the if/else. That way the initial selection and every later resync run through exactly the same code and cannot drift apart.

I call the private helper applySelection(boolean toLocal). It keeps the existing behaviour of the if/else: for true it sets the flag to "1" and selects smsSaveToLocal, and for false it sets "0" and selects smsSaveInSim. The old comment about setting the flag directly still holds, because JRadioButton.setSelected fires item and change events but not ActionEvents. The flag therefore has to be written here and cannot be left to the listeners. I move that comment into the helper and drop the part about the listeners not being attached yet, because a later call will happen after they are attached. The point is the same either way: setSelected will not trigger them.

One detail needs care. smsSave is the method that adds the buttons to saveGroup. A caller could use the new public methods on a fresh instance before smsSave has run, and at that point the buttons are not grouped, so selecting one would not clear the other. So the helper also calls setSelected(false) on the button that was not chosen. Once the buttons are grouped this is harmless. Selecting the target first makes the group clear the other button, and a later setSelected(false) on a button that is already unselected does nothing. Before they are grouped it is what keeps the two buttons mutually exclusive.

The public methods are reloadSelection() and setSaveToLocal(boolean). reloadSelection creates an SMSHelper just as smsSave did and passes isSaveToLocal().equals("1") to the helper. I keep the exact comparison, with isSaveToLocal() as the receiver. Flipping it to "1".equals(...) would turn a null return from an exception into a silent SIM selection. That changes behaviour, and this task is not asking for it, so the note that a null return would throw moves with the code into the new method's comment. setSaveToLocal simply passes its argument on. Like the listeners, it does not write the choice back through SMSHelper. I state that in its comment so nobody assumes the choice is persisted. Persisting it is a separate question, and this class has never done it.

I considered adding a getter for the current choice as well, but it raises an awkward question. Before smsSave runs, neither button is selected while the static flag already reads "1", so a button-based getter and the flag would disagree. Callers already read smsSaveFlage, so I leave reading the choice as it is and keep this change to setting and resyncing.

For a concrete case, suppose the stored setting returns "0" when smsSave runs and then changes to "1" while the panel is open. Under the present lines the SIM button stays selected and smsSaveFlage stays "0" until the user clicks. With the new lines the caller invokes reloadSelection(), isSaveToLocal() returns "1", the helper sets the flag to "1", selects the local button and deselects the SIM button. As a second case, take setSaveToLocal(false) on a new instance before smsSave. The SIM button becomes selected, the local button is explicitly unselected and the flag becomes "0". If smsSave runs afterwards, it reloads from the stored setting and overrides that choice, just as the initial read always has.

A few comments become false or incomplete with this change, and they have to be mended. The header comment describes only the constructor and smsSave, so it gains a sentence about re-reading the setting and choosing a location. The comment on smsSaveFlage says the flag stays "1" until smsSave reads the stored setting, which is no longer the only thing that can change it. The smsSave javadoc should say that it takes its initial selection from the stored setting through reloadSelection. The comment saying the listeners only reassign the static flag is still true and stays as it is.

Callers are unaffected. The constructor, smsSave(JPanel) and the public static smsSaveFlage keep their names and meanings. smsSave still adds the same two buttons at the same grid positions, with the same weights and insets, still applies the stored setting before attaching the listeners, and still yields "1" for a stored "1" and "0" for anything else. The text-message panel's two lines and the options panel's read of the flag behave exactly as before.

A test should pin down four cases. After reloadSelection with a stored "1", the local button is selected, the SIM button is not, and the flag reads "1". With a stored "0", or any other value, the reverse holds and the flag reads "0". setSaveToLocal on an instance whose buttons are not yet grouped still leaves exactly one button selected. And setSaveToLocal(true) after a stored "0" leaves the flag at "1" without notifying the ActionListeners.

@@ -3,7 +3,9 @@
  * and places them on a caller's GridBag panel. The static smsSaveFlage string mirrors the choice,
  * "1" for local and "0" for SIM. The constructor creates the buttons, and smsSave then styles
  * them, sets the initial selection from SMSHelper.isSaveToLocal() and attaches listeners that keep
- * the flag current.
+ * the flag current. Afterwards callers can re-read the stored setting with reloadSelection or pick a
+ * location with setSaveToLocal; both update the buttons and the flag together, and neither writes
+ * the choice back through SMSHelper.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -42,7 +44,7 @@
 
     /**
      * Static, so every instance and any other class sees the same value; it stays "1" until
-     * smsSave reads the stored setting.
+     * smsSave or reloadSelection reads the stored setting, or setSaveToLocal picks a location.
      */
     public static String smsSaveFlage = "1";
 
@@ -64,6 +66,7 @@
 
     /**
      * 描述：将保存位置选项添加到面板
+     * The initial selection comes from the stored setting through reloadSelection.
      * @param panel JPanel
      */
     public void smsSave(JPanel panel)
@@ -84,22 +87,7 @@
 
         panel.add(this.smsSaveInSim, new GridBagConstraints(0, 4, 1, 1, 90.0, 90.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(2, 4, 2, 2), 0, 5));
-        SMSHelper smsXml = new SMSHelper();
-        // Any value other than "1" selects SIM; a null return would throw here.
-        if (smsXml.isSaveToLocal().equals("1"))
-        {
-            // 保存在本地
-            SaveSmsToLocalOrSim.smsSaveFlage = "1";
-            // The flag is set directly because setSelected does not fire ActionListeners, which
-            // are not attached yet anyway.
-            smsSaveToLocal.setSelected(true);
-        }
-        else
-        {
-            // 保存在SIM卡中
-            SaveSmsToLocalOrSim.smsSaveFlage = "0";
-            smsSaveInSim.setSelected(true);
-        }
+        this.reloadSelection();
         // The listeners only reassign the static flag; nothing here saves the choice back through
         // SMSHelper.
         this.smsSaveToLocal.addActionListener(new ActionListener()
@@ -122,4 +110,50 @@
 
         });
     }
+
+    /**
+     * 描述：重新读取保存位置设置并同步选项.<br>
+     * Reads SMSHelper.isSaveToLocal() again and selects the matching button, updating
+     * smsSaveFlage. Any value other than "1" selects SIM; a null return would throw here.
+     */
+    public void reloadSelection()
+    {
+        SMSHelper smsXml = new SMSHelper();
+        this.applySelection(smsXml.isSaveToLocal().equals("1"));
+    }
+
+    /**
+     * 描述：设置保存位置.<br>
+     * Selects the local or SIM button and updates smsSaveFlage to match. Like the button
+     * listeners, this does not write the choice back through SMSHelper.
+     * @param toLocal true to save locally, false to save in the SIM card
+     */
+    public void setSaveToLocal(boolean toLocal)
+    {
+        this.applySelection(toLocal);
+    }
+
+    /**
+     * 描述：同步选项与保存标志.<br>
+     * The flag is set directly because setSelected does not fire ActionListeners. The other
+     * button is cleared explicitly because the buttons are only grouped once smsSave has run.
+     * @param toLocal true to save locally, false to save in the SIM card
+     */
+    private void applySelection(boolean toLocal)
+    {
+        if (toLocal)
+        {
+            // 保存在本地
+            SaveSmsToLocalOrSim.smsSaveFlage = "1";
+            this.smsSaveToLocal.setSelected(true);
+            this.smsSaveInSim.setSelected(false);
+        }
+        else
+        {
+            // 保存在SIM卡中
+            SaveSmsToLocalOrSim.smsSaveFlage = "0";
+            this.smsSaveInSim.setSelected(true);
+            this.smsSaveToLocal.setSelected(false);
+        }
+    }
 }
